The four operations for favorite locations each spell out the same sequence after building their request: wait for the response, check it with checkV4Error, read the data and pass it to a converter. Three write it as one chain and the delete operation writes it differently, and the rule that the check comes before the conversion is explained only in createTripPlace. Please have that sequence stated once, so that it cannot drift between operations, and make the four methods read alike. This is a pure cleanup: requests, results, errors and public signatures must stay as they are.

Each of the four methods does two jobs. The first is specific to the operation: it fills in a generated builder and picks the converter function that fits the result. The second is the same everywhere: call toDeferred() on the Apollo call, await it, run checkV4Error() on the response, read data(), and give that value to the converter. Only the first job should need attention when someone reads or changes one of these methods, but today the second takes up a good part of every body.

The copies have already begun to differ in form. createTripPlace, getTripPlaceList and updateTripPlace end in a chain with let, while deleteTripPlace stores the value in a local named data and converts it in a separate return statement. createTripPlace also has a doubled pair of parentheses around it. None of this changes behaviour, but a reader has to compare the four endings to be sure of that. The comment about the order of the check and the conversion stands only in createTripPlace, although it applies equally to the other three.

What matters in the shared part is the order. checkV4Error() has to see the response before anyone reads data(), because a converter should not work on a response that the check would have refused. With four copies, a fifth operation could leave the check out and still compile. I want one place that owns the order, so that a new operation gets it simply by using that place.

I will add a private suspend extension on ApolloCall, awaitAndConvert, which takes the conversion as a lambda. Both mutate and query return subtypes of ApolloCall, so one function serves the three mutations and the list query. That needs one new import from the Apollo library that the class already uses. The choice between mutate and query stays in each method, where it belongs, since it is part of what the operation is.

A smaller option is a helper that only returns the checked data and leaves each method to call its converter. It would work, but it would leave the last step to be written freely four times, which is how the let form and the local variable form came to exist side by side. Taking the conversion as a parameter covers the whole sequence and gives every method the same ending. A larger option is one method that also builds the mutations. I reject it because CreateTripPlace, UpdateTripPlace and DeleteTripPlace each have their own generated builder, and sharing a few setter calls would cost more code than it saves.

The nullability needs care. The present chains use let and not a safe call, so a null from data() reaches the converter and the converter decides what to do with it. The helper therefore declares the lambda parameter as T? and calls it unconditionally. If I wrote a safe call or a non-null assertion there, an empty response would behave differently from today. I bound T by Any so that the question mark on the parameter is the only source of null, and I leave the result type R free because one operation returns a list and the others return a single FavoriteLocation.

Take createTripPlace("Office", "37.4", "-122.1"). Under the present lines the builder receives those three strings and the shared clientMutationId, the mutation is awaited and checked, and convertCreateTripPlaceFromV4ToLocalTripPlace gets the data. Under the new lines the builder receives the same four values, awaitAndConvert awaits and checks the same call, and the same converter function gets the same data. The returned FavoriteLocation is the converter's result in both cases.

Now take deleteTripPlace("42") with a response that passes the check but carries no data. Today data is null and convertDeleteTripPlaceFromV4ToLocalTripPlace is called with null. With the helper, the lambda receives null as it and calls the same function with null. If checkV4Error() throws, which is probably how it reports an error, the exception leaves the method before any conversion, both now and afterwards. A failure or cancellation inside await() also passes straight through, because the helper catches nothing.

While I am in these bodies I will tidy two things that hide how alike they are. The locals deleteTripPlace and updateTripPlace have the same names as the functions around them, and createMutation follows yet another pattern, so I will call them mutation, and query in the list method. The Companion qualifier on clientMutationId is unnecessary inside the class, and the plain name resolves to the same companion property. Neither step affects what is sent.

The comments have to follow the code. The explanation of the order moves from createTripPlace to the documentation of awaitAndConvert, where it covers every operation. The header comment says that each method awaits, checks and hands over the data itself, so I will reword that sentence to say which part the helper does. The comment in getTripPlaceList about using query, sending no clientMutationId and dropping deleted places remains right, so it stays where it is.

Callers should notice nothing. FavoriteLocationsRepository obtains its object through getInstance(context), and neither that function nor any overridden signature is touched. The helper is private, so it adds nothing to the public surface of the class. The generic signature relies on checkV4Error() accepting a response of any data type. That is probably so, since it is already applied to four different ones, but the compiler will have to confirm it.

For tests, apolloClient is a constructor parameter, so a test can pass in a client with prepared responses. It should pin down that each of the four methods returns the converted result for a good response, that an error response fails in the same way for all four, and that a response without data still reaches the converter as null. A check that the three mutations carry the shared clientMutationId would guard the shortened reference. These cases should hold both before and after the change, which is the best evidence that the cleanup alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs FavoriteLocationsApi with an Apollo GraphQL client. Each method builds a generated
- * operation, awaits it as a coroutine deferred, passes the response through checkV4Error, and
- * hands the nullable data to FavoriteLocationsGraphConverter. Create, update and delete are
+ * operation and chooses the FavoriteLocationsGraphConverter function for its result, while
+ * awaitAndConvert awaits the call as a coroutine deferred, passes the response through
+ * checkV4Error, and hands the nullable data to that function. Create, update and delete are
  * mutations that all carry the one clientMutationId held in the companion object, while listing is
  * a query with no arguments. getInstance keeps one lazily built instance, configured from the
  * sandbox of the first Context it receives.
@@ -9,6 +10,7 @@
 package com.intuit.trips.api.favoriteLocations
 
 import android.content.Context
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
 import com.intuit.core.TripsEnvironment
@@ -33,40 +35,37 @@
 ) : FavoriteLocationsApi {
 
     override suspend fun createTripPlace(name: String, latitude: String, longitude: String): FavoriteLocation {
-        val createMutation = CreateTripPlace.builder()
-            .clientMutationId(Companion.clientMutationId)
+        val mutation = CreateTripPlace.builder()
+            .clientMutationId(clientMutationId)
             .name(name)
             .latitude(latitude)
             .longitude(longitude)
             .build()
 
-        // Suspends until the mutation completes, and only after checkV4Error is the possibly null
-        // data read and converted.
-        return apolloClient.mutate(createMutation).toDeferred().await()
-            .checkV4Error().data()
-            .let { FavoriteLocationsGraphConverter.convertCreateTripPlaceFromV4ToLocalTripPlace((it)) }
+        return apolloClient.mutate(mutation).awaitAndConvert {
+            FavoriteLocationsGraphConverter.convertCreateTripPlaceFromV4ToLocalTripPlace(it)
+        }
     }
 
     override suspend fun deleteTripPlace(placeId: String): FavoriteLocation {
-        val deleteTripPlace = DeleteTripPlace.builder()
+        val mutation = DeleteTripPlace.builder()
             .placeId(placeId)
-            .clientMutationId(Companion.clientMutationId)
+            .clientMutationId(clientMutationId)
             .build()
 
-        val data = apolloClient.mutate(deleteTripPlace).toDeferred().await()
-            .checkV4Error().data()
-        return FavoriteLocationsGraphConverter.convertDeleteTripPlaceFromV4ToLocalTripPlace(data)
+        return apolloClient.mutate(mutation).awaitAndConvert {
+            FavoriteLocationsGraphConverter.convertDeleteTripPlaceFromV4ToLocalTripPlace(it)
+        }
     }
 
     override suspend fun getTripPlaceList(): List<FavoriteLocation> {
-        val getTripPlacesList = GetTripPlacesList.builder()
-            .build()
+        val query = GetTripPlacesList.builder().build()
 
         // Sent with query rather than mutate, so no clientMutationId goes with it, and the
         // converter drops places marked deleted.
-        return apolloClient.query(getTripPlacesList).toDeferred().await()
-            .checkV4Error().data()
-            .let { FavoriteLocationsGraphConverter.convertTripPlaceListFromV4ToLocalTripPlaceList(it) }
+        return apolloClient.query(query).awaitAndConvert {
+            FavoriteLocationsGraphConverter.convertTripPlaceListFromV4ToLocalTripPlaceList(it)
+        }
     }
 
     override suspend fun updateTripPlace(
@@ -76,17 +75,29 @@
         longitude: String
     ): FavoriteLocation {
 
-        val updateTripPlace = UpdateTripPlace.builder()
+        val mutation = UpdateTripPlace.builder()
             .placeId(placeId)
-            .clientMutationId(Companion.clientMutationId)
+            .clientMutationId(clientMutationId)
             .name(name)
             .latitude(latitude)
             .longitude(longitude)
             .build()
 
-        return apolloClient.mutate(updateTripPlace).toDeferred().await()
-            .checkV4Error().data()
-            .let { FavoriteLocationsGraphConverter.convertUpdateTripPlaceFromV4ToLocalTripPlace(it) }
+        return apolloClient.mutate(mutation).awaitAndConvert {
+            FavoriteLocationsGraphConverter.convertUpdateTripPlaceFromV4ToLocalTripPlace(it)
+        }
+    }
+
+    /**
+     * Runs this query or mutation and returns its converted result.
+     *
+     * Suspends until the call completes, and only after checkV4Error is the data read and passed
+     * to convert. The data may be null, and convert is called with it all the same, so handling an
+     * empty response is up to the converter.
+     */
+    private suspend fun <T : Any, R> ApolloCall<T>.awaitAndConvert(convert: (T?) -> R): R {
+        val response = toDeferred().await().checkV4Error()
+        return convert(response.data())
     }
 
     companion object {
